When the piano stage's init runs before the asset manager has finished loading, it crashes on whichever get call reaches a missing asset first. Nothing is logged that says how many assets were queued, how many were still pending, or what the manager held at that moment. Please add log output around queuing and initialisation so that a premature init, or a load that never completed, can be diagnosed from the device log.

load only enqueues assets on the shared game.am. It queues pianobg2.jpg, duile.wav, d.mp3, w1.png and b1.png, thirteen white sounds, touming.png, and seven Texture2 images, which makes 26 entries. init then assumes all of them are loaded and fetches every one except k14.png by path. Its own javadoc states the precondition: if any asset is missing, get throws for the first missing path. Studygame probably calls init once its loading loop decides the stage is ready. If that decision is wrong, for example because progress is checked before every task has finished, or because another stage has queued work on the same manager, the only sign is the exception from get. The stack trace names one path and says nothing about the overall state of the queue.

I want two pieces of information in the log. The first is written when load finishes: how many assets are pending in the manager. On a fresh manager with nothing else queued, that is 26. A larger number means other work shares the queue, and init has to wait for that work too. The second is written at the top of init: whether anything is still pending. If nothing is pending, one info line reports the loaded count. If something is pending, an error line gives the count, and a second error line dumps game.am.getDiagnostics(), which lists each asset with its reference count and dependencies. The check runs before game.setLoadFalse() so that it records the manager exactly as init found it. Both lines go through Gdx.app with a single tag constant. That puts them in the platform log on every backend, and they can be filtered together.

I considered recording every queued path in a list and checking each one with isLoaded in init. That would name the exact missing files, but it means rewriting every game.am.load call in load, and every get in init duplicates those paths. The pending count and the manager's diagnostics answer the real question, which is "was init called too early?", without touching the loading lines. I also do not want init to bail out early. Skipping the gets would leave bg, the key lists and the buttons null, and the screens use them right away. So the code keeps today's exception, and the log explains it.

In the normal case, when update has completed, getQueuedAssets returns 0. init then writes one info line with the loaded count and carries on exactly as before. If init is called with, say, 16 of the 26 assets not yet processed, the error line reports 16 pending, the diagnostics follow, and the first get for an unloaded path still throws as it does now. Nothing that Screen0 through Screen4 read changes. wrongRightSound still holds duile.wav at index 0, and slist still holds the thirteen sounds.

To test this, I would build the stage on a manager, call init without updating it, and check that the error line reports 26 pending before get throws. I would then update the manager to completion, call init again, and check that only the info line appears. The javadoc on init needs a sentence describing the new logging so that it stays accurate.

@@ -175,13 +175,31 @@
         game.am.load("data/k14.png", Texture2.class);
         game.am.load("data/k13.png", Texture2.class);
         game.am.load("data/jiantou3.png", Texture2.class);
+        // The count covers everything still pending in the shared asset manager, not only this
+        // stage's assets, so a larger number means other work must finish before init.
+        Gdx.app.log(TAG, "queued piano assets, " + game.am.getQueuedAssets()
+                + " now pending in the asset manager");
     }
 
     /**
+     * Log tag for the asset diagnostics written by load and init.
+     */
+    private static final String TAG = "BaseWbBlockPuzzleStage";
+
+    /**
      * Precondition: every asset queued in load is already loaded. Otherwise the asset manager's
-     * get throws for the first missing path.
+     * get throws for the first missing path; before that, init logs the pending count and the
+     * asset manager's diagnostics so the failure can be traced to a premature call.
      */
     public void init() {
+        int pending = game.am.getQueuedAssets();
+        if (pending > 0) {
+            Gdx.app.error(TAG, "init called with " + pending
+                    + " assets still pending; the first get for one of them will throw");
+            Gdx.app.error(TAG, game.am.getDiagnostics());
+        } else {
+            Gdx.app.log(TAG, "init with " + game.am.getLoadedAssets() + " loaded assets");
+        }
         game.setLoadFalse();
         bg = new Image(game.am.get("data/music/pianobg2.jpg", Texture.class));
         touming = new Image(game.am.get("data/music/touming.png", Texture.class));
